The five request builders in the exam entry presenter each repeat the same steps. Each one reads the parameter template, looks up the stored user, falls back to userid "0" for a guest, and picks either the stored token or a guest signature. Only the request's own fields and what the signature covers really differ. Because of that, a change to guest handling has to be made five times. The builders can also drift apart unnoticed. The user and token handling should be defined in one place. Every request must still send exactly the same fields, values and tokens as today.

Today every private builder in the presenter follows the same steps. It creates a ParamGenerator, calls genTemplateParam, and reads "iden" out of the template. It then calls getUser_2 and derives userId as the stored user's id or "0". It derives token as either the stored token or AppUtils.getParamSign over some strings. Last, it puts "userid", its own request fields and "token". prepareIdParam, prepareParam, prepareTopParam, prepareInfoParam and prepareBannerParam all repeat this, with roughly a dozen near-identical lines each.

Beyond the fields themselves, only one thing varies between them: the list of strings the guest signature covers. In every case iden is the last signed string. The news request signs userId and id before it. The info request signs cid, sid and tid before it. The province, second-level and banner requests sign iden alone. The comments in the file already point these differences out, which shows how easy they are to lose track of when the same code is copied five times.

So I want one builder that owns the common steps. It takes the request's own fields and the strings the guest signature should cover before iden. Each existing builder shrinks to computing its own values and making one call. The info builder then appends its two constant flags. Where the guest sign list ends with iden, the shared code decides it, so no caller can forget iden or put it in the wrong position.

For the field list I pass alternating key/value strings in a String array, in the order they are put today. The helper puts "userid" first, then the pairs in order, then "token". That reproduces the current put order in every builder. News puts userid, id, token. Second-level puts userid, sid, token. Info puts userid, cid, sid, tid, token, and the info builder puts VersionType and TikuFunction afterwards. Banner puts userid, pid, cid, sid, tid, token. Province puts userid and token. If the template map keeps insertion order, which is probably the case for a form body, the request body comes out the same.

The sign parts go in as varargs after the field array. The helper copies them into an array one longer and stores iden in the last slot. getParamSign is called here with one, three and four strings after the context, so it is probably a String varargs method and accepts the assembled array directly. That still has to be checked against its declaration.

The news request is the odd one: its guest signature starts with userId. That value only matters when no user is stored, and then userId is always "0". So the news builder can pass the guest id as its first sign part. I add a private constant for that "0". The helper's userId fallback uses the same constant, so the value sent as userid and the value signed cannot disagree. The other "0" literals in the banner fallbacks are about missing configuration ids, not about the user, and they stay literals.

I considered other ways to carry the fields. A LinkedHashMap would make each caller build and fill a map first, which is longer than today's puts. A small builder object would be too much for five private call sites. I also considered letting the helper return only userid and token for the callers to put. That would leave every caller responsible for put order and for fetching iden, which is the duplication I am removing. The alternating array keeps each call on one line and matches the order already written out.

Laziness is kept where it matters. getParamSign is only reached in the guest branch of the ternary, as before. A logged-in user's token is still sent unsigned. Copying the sign parts is done unconditionally, but that is just a small array allocation.

Here is an example with a guest. Suppose the template holds some iden value X. Today prepareIdParam puts userid "0", id "1", and a token signed over "0", "1", X. Under the new lines the news builder passes the guest constant "0" and "1" as sign parts. The helper appends X, signs over "0", "1", X, and puts userid "0", id "1" and that token. For a stored user with id 42 and token "abc", both versions send userid "42", id "1" and token "abc".

A second example is the info request for a guest with a class of cid 2, sid 5 and tid 9. Today it sends cid "2", sid "5", tid "9" with a token signed over "2", "5", "9", X, followed by VersionType "1" and TikuFunction "1". The new info builder passes the pairs for cid, sid and tid plus the sign parts "2", "5", "9". The helper signs over "2", "5", "9", X. The builder then puts the same two flags on the returned map. For the second-level request with sid 5, the sign parts are empty, so the signed array holds only X. That matches today's signature over iden alone.

For the banner request, everything read from AppConfig stays exactly as it is. That includes the deliberate ordering where sid and tid are tested against the stored cid before cid itself falls back to "0". The builder no longer fetches the user or the template itself; it only hands pid, cid, sid and tid to the helper with no sign parts. pid still goes out as read, with no fallback. I keep that comment and add that the guest signature covers iden alone.

There are a few edge cases. If clz is null in the second-level or info builder, it still fails with a NullPointerException on the field access, just before the template is built rather than after. The only caller of the second-level request, the subject list screen, passes subjectTypeInfo today. An odd-length field array would silently drop its trailing key, because the loop stops at the last full pair. Every call site passes pairs, and the loop bound makes a wrong array show up as a missing field rather than an index error. The iden value is still read from the template the helper itself generated, so it is the same iden that is sent.

The public request methods, the TYPE_ tags, the callbacks and everything the fragment and the subject list screen call stay untouched. Their calls to getCityList and getTopSecondList produce the same maps. The only new import is java.util.Arrays for the copy. ParamGenerator, StorageUser, BaseApplication and AppUtils are still used, now inside the shared builder.

A test should build each of the five parameter maps twice: once with no stored user and once with a stored user. It should compare them key by key and in iteration order with what the current code produces. For the guest case it should capture the arguments passed to getParamSign and pin their exact order. That means "0", "1", iden for news; cid, sid, tid, iden for info; and iden alone for the other three.

@@ -28,6 +28,7 @@
 import com.white.commonlib.base.AppContext;
 import com.white.commonlib.utils.AppUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,11 @@
     public static final int TYPE_DATA = 3;
     public static final int TYPE_FIND = 4;
 
+    /**
+     * userid sent when no user is stored; the news request also signs it for a guest.
+     */
+    private static final String GUEST_USER_ID = "0";
+
     ExamEntryModel model = new ExamEntryModel();
 
     public void getFinNews() {
@@ -124,22 +130,10 @@
      * Builds the news request: a fixed id of "1" plus userid and token.
      */
     private Map<String, String> prepareIdParam() {
-        ParamGenerator generator = new ParamGenerator();
-        Map<String, String> param = generator.genTemplateParam();
-
-        String iden = param.get("iden");
-
-        StorageUser u = BaseApplication.getAppContext().getUser_2();
-        String userId = u != null ? String.valueOf(u.getUserid()) : "0";
         String id = "1";
         // For a guest, the token is signed over userId ("0"), id and iden in that order; a
         // logged-in user's stored token is sent unsigned.
-        String token = u != null ? u.getToken() : AppUtils.getParamSign(AppContext.getContext(), userId, id, iden);
-
-
-        param.put("userid", userId);
-        param.put("id", id);
-        param.put("token", token);
+        Map<String, String> param = buildParam(new String[]{"id", id}, GUEST_USER_ID, id);
 
         return param;
     }
@@ -149,62 +143,48 @@
      * signed from iden alone for a guest.
      */
     private Map<String, String> prepareParam() {
-
+        return buildParam(new String[0]);
+    }
+
+    /**
+     * Shared by every request: template fields, then userid, then fields (alternating keys and
+     * values, put in order), then token. A logged-in user's stored token is sent unsigned; for a
+     * guest the token is signed over signParts followed by iden.
+     */
+    private Map<String, String> buildParam(String[] fields, String... signParts) {
         ParamGenerator generator = new ParamGenerator();
         Map<String, String> param = generator.genTemplateParam();
 
         String iden = param.get("iden");
-
         StorageUser u = BaseApplication.getAppContext().getUser_2();
-        String userId = u != null ? String.valueOf(u.getUserid()) : "0";
-        String token = u != null ? u.getToken() : AppUtils.getParamSign(AppContext.getContext(), iden);
-
+        String userId = u != null ? String.valueOf(u.getUserid()) : GUEST_USER_ID;
+        // iden always closes the guest signature, after the request's own sign parts
+        String[] signed = Arrays.copyOf(signParts, signParts.length + 1);
+        signed[signParts.length] = iden;
+        String token = u != null ? u.getToken() : AppUtils.getParamSign(AppContext.getContext(), signed);
 
         param.put("userid", userId);
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            param.put(fields[i], fields[i + 1]);
+        }
         param.put("token", token);
-
         return param;
     }
 
     private Map<String, String> prepareTopParam(EntryChildClass clz) {
-        ParamGenerator generator = new ParamGenerator();
-        Map<String, String> param = generator.genTemplateParam();
-
-        String iden = param.get("iden");
-        StorageUser u = BaseApplication.getAppContext().getUser_2();
-        String userId = u != null ? String.valueOf(u.getUserid()) : "0";
         String sId = String.valueOf(clz.sid);
         // Unlike prepareInfoParam, the guest signature here covers only iden, not the sid being
         // sent.
-        String token = u != null ? u.getToken() : AppUtils.getParamSign(AppContext.getContext(), iden);
-
-
-        param.put("userid", userId);
-        param.put("sid", sId);
-        param.put("token", token);
-        return param;
+        return buildParam(new String[]{"sid", sId});
     }
 
     private Map<String, String> prepareInfoParam(EntryChildClass clz) {
-        ParamGenerator generator = new ParamGenerator();
-        Map<String, String> param = generator.genTemplateParam();
-
-        String iden = param.get("iden");
-        StorageUser u = BaseApplication.getAppContext().getUser_2();
-        String userId = u != null ? String.valueOf(u.getUserid()) : "0";
         String cId = String.valueOf(clz.cid);
         String sId = String.valueOf(clz.sid);
         String tId = String.valueOf(clz.tid);
         // Guest signature covers cid, sid, tid and iden in that order. For example, a class with
         // cid 2, sid 5 and tid 9 sends "2", "5" and "9" and signs those same strings.
-        String token = u != null ? u.getToken() : AppUtils.getParamSign(AppContext.getContext(), cId, sId, tId, iden);
-
-
-        param.put("userid", userId);
-        param.put("cid", cId);
-        param.put("sid", sId);
-        param.put("tid", tId);
-        param.put("token", token);
+        Map<String, String> param = buildParam(new String[]{"cid", cId, "sid", sId, "tid", tId}, cId, sId, tId);
         // VersionType and TikuFunction are sent as the constant "1" on every info request.
         param.put("VersionType", "1");
         param.put("TikuFunction", "1");
@@ -217,11 +197,6 @@
      * from the app configuration, not from an EntryChildClass.
      */
     private Map<String, String> prepareBannerParam() {
-        ParamGenerator generator = new ParamGenerator();
-        Map<String, String> param = generator.genTemplateParam();
-
-        StorageUser u = BaseApplication.getAppContext().getUser_2();
-
         AppConfig config = AppContext.getContext().getAppConfig();
         String provinceId = config.get("area_id");
         String cId = config.get("subject_cid");
@@ -233,19 +208,10 @@
         // cid is replaced last because the two lines above test the stored value. Reordering would
         // keep the stored sid and tid even when cid was missing.
         cId = TextUtils.isEmpty(cId) ? "0" : cId;
-        String userId = u != null ? String.valueOf(u.getUserid()) : "0";
-
-        String iden = param.get("iden");
-        String token = u != null ? u.getToken() : AppUtils.getParamSign(AppContext.getContext(), iden);
-
-
-        param.put("userid", userId);
-        // pid is sent as read from the configuration, with no "0" fallback.
-        param.put("pid", provinceId);
-        param.put("cid", cId);
-        param.put("sid", sId);
-        param.put("tid", tId);
-        param.put("token", token);
+
+        // pid is sent as read from the configuration, with no "0" fallback. The guest signature
+        // covers iden alone.
+        Map<String, String> param = buildParam(new String[]{"pid", provinceId, "cid", cId, "sid", sId, "tid", tId});
 
         return param;
     }
